When voucher redeeming fails with a more specific subtype of one of the known redeeming exceptions, the client gets the code UNEXPECTED, even though the error can still carry details such as the voucher status. Such failures should report the same code as their parent kind, so that code and details agree and clients can show the right message.

The code is picked by comparing exception.getClass() with five redeeming exception classes using ==, so only the exact class counts. The transfer case already uses isAssignableFrom and accepts subclasses. The details that follow are chosen with instanceof, which accepts them too. The two passes therefore disagree for any subclass of a redeeming exception that has a details branch: the first falls through to UNEXPECTED, while the second can still fill in fields that belong to a known kind.

Take a subclass of RedeemingNotAllowedForVoucherException. Under the present lines the code stays UNEXPECTED, yet setVoucherStatus is still called with its status, so the client is told the failure is unknown and handed its explanation at once. With instanceof in both passes the code becomes NOT_ALLOWED_FOR_VOUCHER and the status is set as before. A subclass of RedeemingUserBlockedException moves from UNEXPECTED to USER_BLOCKED in the same way. An unrelated exception, say an IllegalStateException, matches nothing and keeps UNEXPECTED.

Narrowing the details to exact classes would also make the passes agree, but it would throw away useful information and leave the code wrong. Widening the code check is the better direction, and it lets me drop the local type variable. I keep the order of the checks, with TransferException last, so a redeeming kind still wins over PAYMENT. Order matters more once subclasses match: if one of the five extended another, the earlier check would take it. They are probably siblings, but that has to be checked in their declarations. One side effect is that a null exception, which now fails at getClass(), would get UNEXPECTED from this pass; callers probably never pass null.

The comment saying that subclasses keep UNEXPECTED becomes false, so it has to change, and the one above the details should say that both passes match alike. A test should pin down the code for a subclass of each of the five exceptions, the voucher status alongside NOT_ALLOWED_FOR_VOUCHER, the unchanged codes for the exact classes, and UNEXPECTED for an unrelated exception.

@@ -37,25 +37,24 @@
     protected void fill(final RedeemVoucherError error, final Throwable exception) {
         // UNEXPECTED is the fallback when no branch matches.
         RedeemVoucherErrorCode code = RedeemVoucherErrorCode.UNEXPECTED;
-        // The five redeeming exceptions are matched by exact class, so a subclass of any of them
-        // keeps UNEXPECTED.
-        final Class<? extends Throwable> type = exception.getClass();
-        if (type == RedeemingNotAllowedForVoucherException.class) {
+        // The exceptions are matched with instanceof, so a subclass of any of them gets the code
+        // of its parent.
+        if (exception instanceof RedeemingNotAllowedForVoucherException) {
             code = RedeemVoucherErrorCode.NOT_ALLOWED_FOR_VOUCHER;
-        } else if (type == RedeemingNotAllowedForUserException.class) {
+        } else if (exception instanceof RedeemingNotAllowedForUserException) {
             code = RedeemVoucherErrorCode.NOT_ALLOWED_FOR_USER;
-        } else if (type == RedeemingNotAllowedTodayException.class) {
+        } else if (exception instanceof RedeemingNotAllowedTodayException) {
             code = RedeemVoucherErrorCode.NOT_ALLOWED_TODAY;
-        } else if (type == RedeemingNotAllowedYetException.class) {
+        } else if (exception instanceof RedeemingNotAllowedYetException) {
             code = RedeemVoucherErrorCode.NOT_ALLOWED_YET;
-        } else if (type == RedeemingUserBlockedException.class) {
+        } else if (exception instanceof RedeemingUserBlockedException) {
             code = RedeemVoucherErrorCode.USER_BLOCKED;
-        } else if (TransferException.class.isAssignableFrom(type)) {
+        } else if (exception instanceof TransferException) {
             code = RedeemVoucherErrorCode.PAYMENT;
         }
         error.setCode(code);
-        // Details are chosen with instanceof, which also matches subclasses, and at most one
-        // branch runs.
+        // Details are matched with instanceof like the code above, so both agree for subclasses.
+        // At most one branch runs.
         if (exception instanceof RedeemingNotAllowedForVoucherException) {
             final RedeemingNotAllowedForVoucherException rfv = (RedeemingNotAllowedForVoucherException) exception;
             error.setVoucherStatus(vouchersApiHelper.toVoucherStatusEnum(rfv.getStatus()));
